Events handed to the tracker today go only to the SDK's debug log, so an app that embeds the SDK has no way to receive them and send them to its own analytics. Host apps want to see every event the SDK tracks, with its type, name and parameters, and to decide where it goes. Add a way for the host app to register a receiver that gets every event, whichever of the tracker's many method names the SDK code used. The debug log must keep working as before, and a faulty receiver must never make a tracking call throw.

The tracker is a singleton reached through getInstance(). All of its public methods, whether track, trackEvent, onEvent, trackDefaultEvent, report or the others, end up in track(Context, int, String, HashMap). That method does exactly one thing: it writes "event=... type=... params=..." through Logger.debug and catches a RuntimeException in case the map is changed by another thread while it is turned into a string. The class comment calls this "the analytics sink", but the sink stops at the log, so an embedding app never gets the events.

Since every name funnels into the one four-argument track method, that is the only place where forwarding needs to happen. I don't want to touch any of the alias methods. They already pass the type, or 0 when there is none, and a receiver hooked into track sees the same value the log prints. The SDK code keeps using the names it already uses: onEvent for newMediaDistributorLogin, trackEvent with type 1 for sendMessage and clickWeiBoLoginButton, track for mobileAuthBegin. All of them reach the receiver without any change at those call sites.

For the shape I'm choosing a small public nested interface, EventListener, with a single onEvent(Context, int, String, HashMap) method, plus a setter setEventListener that takes null to turn forwarding off. One listener is enough. A host app that wants fan-out can do it inside its own implementation, and a list would bring registration order and removal questions this class does not need. I considered an on/off flag or a global params hook, but neither gives the host app the events themselves, and that is what is missing. The field is volatile because the setter is probably called from application start-up while events come from UI fragments and background tasks such as the password reset and passport auth tasks. track reads the field once into a local, so a concurrent set to null cannot cause a null dereference between the check and the call.

The class promises "A call never throws", and I have to keep that promise while calling foreign code. The listener call therefore gets its own try and catch of RuntimeException, separate from the log's. A failing listener then cannot stop the log line, and a failing log line cannot stop the listener. I don't log inside that catch. The comment just explains why the failure is swallowed, so the catch block cannot throw anything itself.

The listener gets a fresh HashMap copy of the params rather than the caller's map. Callers often pass shared maps like CommonParams.getDefaultParams() or getBaseParams(). Those are probably reused or cached, and a listener that adds or removes keys, or keeps the map for a later upload, must not change what the SDK passes around afterwards. Copying can hit the same concurrent modification the log already guards against. It sits inside the listener's try, so in that case the listener simply misses that one event. A null params value stays null instead of becoming an empty map, so the listener sees what the caller passed.

The existing comment in the log catch says the event "is dropped". That stops being true once the event can still reach the listener, so I'm rewording it to say the event is not logged. The class comment has to name the listener as a second destination, and its never-throws sentence has to cover a throwing listener as well. The comment on the four-argument track gets one clause saying the listener receives the same type. The listener is called on the thread that tracks the event. I'm stating that in the interface's comment so host apps know to hand off slow work themselves.

Take track(context, "mobileAuthBegin", params) with params holding {"channel":"x"}. Today it logs "event=mobileAuthBegin type=0 params={channel=x}" and nothing else happens. With a listener set, the same line is logged and the listener's onEvent gets context, 0, "mobileAuthBegin" and a separate map {channel=x}. For trackEvent(mContext, 1, "sendMessage", paramMap) the log shows type=1 as before, and the listener gets type 1. With no listener set, or after setEventListener(null), behaviour is exactly what it is today: the local is null and track returns right after the log attempt.

No caller has to change. Every existing method keeps its signature and its logging, and nothing is returned differently. The only new public surface is the interface and the setter, and host apps have to call those by name.

A test should pin down several things. A registered listener gets the event name and type from both a typed and an untyped alias, with untyped giving 0. Mutating the map inside the listener does not change the caller's map. A listener that throws does not propagate out of track. After setting null, no further calls arrive. Null params reach the listener as null.

@@ -7,26 +7,55 @@
 import java.util.HashMap;
 
 /**
- * The analytics sink: every event goes to the SDK log (written in debug mode). Callers use several
- * names; all of them end in track(Context, int, String, HashMap). A call never throws.
+ * The analytics sink: every event goes to the SDK log (written in debug mode) and, if the host app
+ * has set one, to its EventListener. Callers use several names; all of them end in
+ * track(Context, int, String, HashMap). A call never throws, not even when the listener does.
  */
 public class EventTracker {
 
     private static final String TAG = "EventTracker";
     private static final EventTracker INSTANCE = new EventTracker();
 
+    private volatile EventListener listener;
+
     public static EventTracker getInstance() {
         return INSTANCE;
     }
 
     /**
-     * type is the event's category; the calls without one use 0.
+     * Receives every tracked event, for a host app that forwards them to its own analytics.
+     * It is called on the thread that tracks the event and gets its own copy of the params.
+     */
+    public interface EventListener {
+        void onEvent(Context context, int type, String event, HashMap<String, String> params);
+    }
+
+    /**
+     * Sets the listener that gets every event from now on; null stops the forwarding. The SDK log
+     * gets the events either way.
+     */
+    public void setEventListener(EventListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * type is the event's category; the calls without one use 0. The listener gets the same type.
      */
     public void track(Context context, int type, String event, HashMap<String, String> params) {
         try {
             Logger.debug(TAG, "event=" + event + " type=" + type + " params=" + params);
         } catch (RuntimeException e) {
-            // a map changed by another thread while it is written out: the event is dropped
+            // a map changed by another thread while it is written out: the event is not logged
+        }
+        EventListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            HashMap<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+            current.onEvent(context, type, event, copy);
+        } catch (RuntimeException e) {
+            // a failing listener must not reach the caller; the event is still in the log
         }
     }
 
